The default for data collection is read from a per-key preferences file and then from the app manifest, but neither read copes with a value of the wrong type. If the stored entry was written as something other than a boolean, `getBoolean` throws a `ClassCastException` and the whole object fails to construct. If the manifest entry is a string or a number, `Bundle.getBoolean` quietly yields false, so collection is switched off without any sign why.

A wrongly typed value in either source should be treated as absent, so the next source decides. A malformed setting should never crash the object or silently flip the default.

Today `readDefaultEnabled` trusts both of its sources to hold a boolean. For preferences it checks `contains` on the key and then calls `prefs.getBoolean(..., true)`. For the manifest it checks `metaData.containsKey` and then calls `metaData.getBoolean`. Anything unusual in the package lookup ends in `return true`, including a `NameNotFoundException` and a missing PackageManager, metadata or key. The only cases that slip past this defensive style are the ones where the key exists but its value has another type.

On the preferences side, `SharedPreferences.getBoolean` throws `ClassCastException` when the entry under that name was written as a string, int or any other type. The `contains` check does not protect against that, because the key really is there. The call happens inside the constructor through `readDefaultEnabled`, so the exception escapes `new DataCollectionState(...)`. Anyone constructing the object gets a crash caused by a single bad entry in a private file.

The manifest side fails more quietly. `Bundle.getBoolean` does not throw on a type mismatch. It returns its default, which is false for the one-argument form. A meta-data entry whose value the platform stored as a String or an Integer therefore makes `readDefaultEnabled` return false. That is the one result this method otherwise never produces by accident. Every other failure path in the method deliberately means enabled, and this one turns collection off with no indication.

I want each source to count only when it holds a real boolean, and otherwise to defer to the next source. For preferences I move the read into a small private helper, `readStoredPreference`. It returns a `Boolean`, or null when the key is missing or when `getBoolean` throws `ClassCastException`. `readDefaultEnabled` then returns the stored value only if it is non-null. For the manifest I fetch the raw object with `metaData.get` and accept it only if it is an `instanceof Boolean`. A missing key gives null, which fails the instanceof test, so the separate `containsKey` check is no longer needed. Both non-boolean cases then fall through to the next source, which for the manifest is the existing `return true` path. I update the comment above that return to list the new case, and the class header comment to say that a non-boolean value is ignored.

I considered two alternatives. One is to throw a descriptive `IllegalStateException` for a wrongly typed value. That would still break construction over a configuration detail, and the method's existing style clearly prefers falling back. The other is to delete the bad preference entry. That would modify saved data that something else may still read, so I leave the file untouched and only ignore the entry. I also keep the prefix, the key name and the `MODE_PRIVATE` file exactly as they are, so stored data keeps its meaning.

Take one example with no manifest entry. Suppose the preferences file holds the string "false" under `firebase_data_collection_default_enabled`. Today the constructor throws `ClassCastException`. With the change, `readStoredPreference` returns null, the manifest has no key, and `isEnabled()` is true. In a second example, the preferences file is empty and the manifest meta-data carries a value that the platform keeps as a String, such as "off". Today `readDefaultEnabled` returns false. With the change, `metaData.get` yields a String, the instanceof test fails, and the result is true. A genuine boolean false in the manifest still gives false, and a stored boolean true still gives true. So the existing cases that construct with keys such as "default", "manifest" and "saved" keep their results, assuming those fixtures use real booleans, which is probably so.

One edge case needs care. A manifest value that the platform stores as an Integer 0 used to mean false by accident and now means true. That changes behaviour only for malformed configuration, and it is consistent with treating every non-boolean as absent. `Bundle.get` is deprecated on newer API levels, but it still works and returns the raw value, which is exactly what the type check needs. The deprecation is acceptable here.

Tests should pin down both fallbacks. One test stores a string under the key and checks that construction succeeds and that the manifest or the default decides. Another test puts a string or integer meta-data value in the manifest and checks that `isEnabled()` returns true. A third test should confirm that a stored boolean still overrides a conflicting manifest boolean, so the priority order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at construction, whether data collection is on by default. It checks a per-key
- * preferences file first, then the app manifest metadata, and falls back to true.
+ * preferences file first, then the app manifest metadata, and falls back to true. A value in either
+ * source that is not a boolean is ignored, so the next source decides.
  */
 package app.settings;
 
@@ -43,24 +44,45 @@
     }
 
     private boolean readDefaultEnabled() {
-        // A stored preference takes priority over the manifest value.
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // A stored preference takes priority over the manifest value. An entry of another type is
+        // treated as absent, so the manifest decides instead.
+        Boolean stored = readStoredPreference();
+        if (stored != null) {
+            return stored;
         }
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             if (packageManager != null) {
                 // Without GET_META_DATA, metaData is not filled in.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // Bundle.getBoolean returns false for a value of another type, such as a string
+                    // or an integer, which would silently turn collection off. Only a real boolean
+                    // is taken as the manifest setting; a missing key gives null here.
+                    Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
                 }
             }
-            // This is reached when there is no PackageManager, no metadata or no such key. Like a
-            // missing package, each of these means enabled.
+            // This is reached when there is no PackageManager, no metadata, no such key or a value
+            // that is not a boolean. Like a missing package, each of these means enabled.
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
+        }
+    }
+
+    private Boolean readStoredPreference() {
+        if (!this.prefs.contains("firebase_data_collection_default_enabled")) {
+            return null;
+        }
+        try {
+            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        } catch (ClassCastException e) {
+            // The entry was written with another type. Failing construction over it would be worse
+            // than ignoring it, and the entry itself is left untouched.
+            return null;
         }
     }
 
